When a recursive predicate throws, the Prolog part of the traceback repeats the same CALLED_FROM line once for every level of recursion. This can bury the useful frames under hundreds of identical lines. Callers should be able to ask a ball to fold runs of identical consecutive CALLED_FROM lines into one line plus a count. Output for balls that do not ask for this stays exactly as it is today.

In printStackTrace(PrintWriter) the Prolog section walks from history up through getParent() until it reaches the top level or null. It prints one CALLED_FROM line for each invocation that is a UserPredicate, or any predicate when builtin is set, as long as it has a traceback line. Nothing looks at the line printed just before. A predicate that recurses a thousand levels deep before failing therefore prints a thousand identical CALLED_FROM lines. The real caller chain sits below them, hard to find. Java's own traces deal with the same thing by summarising frames as "... N more". The Prolog traceback has no such option.

The class already uses a pattern for per-ball output choices: suppressPrologTraceback() sets a package field that printStackTrace reads. I follow it with a public collapseRepeatedTracebackLines() and a matching field. The feature is opt-in, so Interpreter's plain b.printStackTrace(error) call and every other existing use print exactly what they print today. I do not use a new Flags value instead. The STACK_TRACE switch decides which kinds of frames appear, not how they are formatted, and adding a flag reaches well beyond this class.

In the loop I keep the most recent printable line pending and count how many consecutive identical lines follow it. When a different line arrives, and once more after the loop ends, a small private helper prints the pending line as CALLED_FROM plus the line. It then prints "\t... N more" if N is greater than zero. The comparison uses equals on the value getTracebackLine() returns, which is probably a String. I read that value once per invocation instead of twice and hold it as an Object, so the code does not depend on its exact type. The filtering is unchanged: skipped invocations never become pending. So two identical user frames with a skipped builtin frame between them still merge. That is what a reader wants, because the skipped frame was never going to appear.

When collapsing is off, the count stays zero. Each line is printed when its successor arrives or after the loop, so the order and the text are identical to today. If no frame qualifies, the pending line stays null and the helper prints nothing, as today. Only consecutive repeats collapse. An alternating pattern A, B, A, B prints all four lines, because merging those would hide real structure.

Take a ball whose history has four invocations of the user predicate count/1, each with the same traceback line L, above the top level. Today it prints "IN ..." followed by four "CALLED_FROM L" lines. With collapsing requested, it prints "IN ...", one "CALLED_FROM L" and then "\t... 3 more". For the chain L, L, M it prints "CALLED_FROM L", "\t... 1 more", "CALLED_FROM M". A test should pin down three things: those two outputs, unchanged output when collapsing is not requested, and the alternating case staying uncollapsed.

@@ -68,6 +68,31 @@
 
     public void suppressPrologTraceback() {
         suppressPrologTraceback = true;
+    }
+
+    // When set, consecutive identical CALLED_FROM lines are printed once, followed by a count.
+    boolean
+            collapseRepeatedTracebackLines;
+
+    public void collapseRepeatedTracebackLines() {
+        collapseRepeatedTracebackLines = true;
+    }
+
+    private static
+            void
+            printCalledFrom(
+            PrintWriter writer,
+            Object line,
+            int repeats) {
+
+        if (line == null) return;
+        writer.println(
+                MessageFactory.messageFor("CALLED_FROM") +
+                " " +
+                line);
+        if (repeats > 0) {
+            writer.println("\t... " + repeats + " more");
+        }
     }
 
     /**
@@ -147,23 +172,32 @@
                         + " " + in);
             }
 
+            Object pendingLine = null;
+            int repeats = 0;
             for (
                     Invocation currentInvocation = history;
                     currentInvocation != null && !currentInvocation.isTopLevel();
                     currentInvocation = currentInvocation.getParent()) {
 
                 // User predicates are always listed, other predicates only when builtin is set.
-                // Invocations without a traceback line are skipped.
+                // Invocations without a traceback line are skipped. A line is printed once the
+                // next listed line is known, so identical neighbours can be collapsed.
+                Object line = currentInvocation.getTracebackLine();
                 if (
                         (currentInvocation.getPredicate() instanceof UserPredicate ||
                         builtin) &&
-                        currentInvocation.getTracebackLine() != null)
-
-                    writer.println(
-                            MessageFactory.messageFor("CALLED_FROM") +
-                            " " +
-                            currentInvocation.getTracebackLine());
-            }
+                        line != null) {
+
+                    if (collapseRepeatedTracebackLines && line.equals(pendingLine)) {
+                        repeats++;
+                    } else {
+                        printCalledFrom(writer, pendingLine, repeats);
+                        pendingLine = line;
+                        repeats = 0;
+                    }
+                }
+            }
+            printCalledFrom(writer, pendingLine, repeats);
         }
 
         if (showJava) {
